On the reminder confirmation screen, the close and done buttons each carry their own copy of the same steps: check whether the reminder is reusable, log the matching event, and finish the activity. The two copies differ only in the event names, so any change to how the reminder type is read or how the screen is left has to be made twice and can easily drift apart. Keep the rule for the reminder type and the leaving steps in one place each. Event names, their order relative to finishing, and the fallback to the daily names must stay as they are.

onClick handles two ids, R.id.closeButton and R.id.doneButton, and both branches have the same shape. Each tests arguments != null && arguments!!.getBoolean(REUSABLE_KEY), calls logMessage with either a reusable or a daily event name, and then calls (activity as ReminderActivity).finish(). Only the suffix of the event name differs, Close in one branch and Ok in the other. The real content of the method is four strings, but a reader has to compare two nested if/else blocks to discover that.

Two separate decisions are duplicated here. One is how the reminder type is read from the arguments, including what happens when there is no bundle. The other is how the screen is left: log first, then finish. The comment about a missing bundle also sits in the close branch only, although the done branch follows the same rule. Someone who changes one branch has nothing to remind them of the other.

I give each decision its own home. A private property, isReusableReminder, reads the flag, and a private function, finishWithEvent, takes the reusable and the daily event name, logs the one that fits and finishes the activity. onClick then only maps a view id to its pair of names. The property is a getter rather than a value stored at construction, because newInstance sets the arguments after the fragment has been constructed. An initialiser would run too early and always see no bundle.

The null handling can become simpler at the same time. arguments is a mutable property, so the null check does not smart-cast it, which is why the present condition needs the !! operator. Reading arguments?.getBoolean(REUSABLE_KEY) ?: false gives the same answer in all three cases: true for a stored true, false for a stored false, and false for a missing bundle. It also reads arguments once instead of twice.

I considered building the event name from parts, with Reus or Daily in the middle and Close or Ok at the end. That would shorten the calls further, but the complete names would no longer appear in the source, and a search for an event name would find nothing. Since analytics names are usually looked up as whole strings, I keep all four literals intact. Both parameters of finishWithEvent are strings and could be swapped without a compile error, so I pass them as named arguments.

Take a fragment made with newInstance(true) whose close button is tapped. The present code finds the bundle, reads true, logs RemindCreateReusSetedClose and finishes; the new code gets true from isReusableReminder, logs the same name and finishes. With newInstance(false) and the done button, both log RemindCreateDailySetedOk before finishing. If the fragment is created without arguments, the close button logs RemindCreateDailySetedClose in both forms. A view with any other id still matches no branch, so nothing is logged and the activity stays open.

newInstance keeps its signature and still stores the flag under REUSABLE_KEY, so ReminderNotificationFragment can go on passing viewModel.isReusableBrand as it does now. The comment above newInstance says that onClick uses the flag to choose the names, which stops being accurate once the property does the reading, so I reword it. The click listeners in setupToolbar keep calling onClick. The action button there probably carries the id doneButton; that is worth checking when testing, but this work does not depend on it or alter it.

A test should pin down the four combinations of button and flag, each with its exact event name and with the activity finishing afterwards. A fifth case without an arguments bundle should expect the daily name, since that fallback now lives in a single expression that both buttons share. Checking that the log call comes before finish() is also useful, because that order is now fixed in one function for both paths.

@@ -20,6 +20,10 @@
 class ReminderConfirmationFragment : ReminderBaseFragment() {
 
     private lateinit var binding: ProductDetailBinding3
+
+    /** A missing arguments bundle and a false flag both count as a daily reminder. */
+    private val isReusableReminder: Boolean
+        get() = arguments?.getBoolean(REUSABLE_KEY) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionBarVisible(false)
@@ -53,25 +57,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.closeButton -> {
-                // A missing arguments bundle and a false flag both lead to the daily event name.
-                if (arguments != null && arguments!!.getBoolean(REUSABLE_KEY)) {
-                    logMessage("RemindCreateReusSetedClose")
-                } else {
-                    logMessage("RemindCreateDailySetedClose")
-                }
-
-                (activity as ReminderActivity).finish()
-            }
-            R.id.doneButton -> {
-                if (arguments != null && arguments!!.getBoolean(REUSABLE_KEY)) {
-                    logMessage("RemindCreateReusSetedOk")
-                } else {
-                    logMessage("RemindCreateDailySetedOk")
-                }
-
-                (activity as ReminderActivity).finish()
-            }
+            R.id.closeButton -> finishWithEvent(
+                reusableEvent = "RemindCreateReusSetedClose",
+                dailyEvent = "RemindCreateDailySetedClose"
+            )
+            R.id.doneButton -> finishWithEvent(
+                reusableEvent = "RemindCreateReusSetedOk",
+                dailyEvent = "RemindCreateDailySetedOk"
+            )
         }
     }
 
@@ -79,6 +72,14 @@
     private fun setupToolbar() {
         binding.closeButton.setOnClickListener { onClick(it) }
         binding.actionButton.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Logs the event name that fits the reminder type, then finishes the hosting ReminderActivity.
+     */
+    private fun finishWithEvent(reusableEvent: String, dailyEvent: String) {
+        logMessage(if (isReusableReminder) reusableEvent else dailyEvent)
+        (activity as ReminderActivity).finish()
     }
 
     /**
@@ -90,8 +91,8 @@
         private const val REUSABLE_KEY = "REUSABLE_KEY"
 
         /**
-         * The flag stored here is the only input onClick uses to choose between the reusable and
-         * daily event names.
+         * The flag stored here is the only input isReusableReminder reads, and so the only one
+         * that decides between the reusable and daily event names.
          */
         fun newInstance(reusable: Boolean): BaseFragment {
             return ReminderConfirmationFragment().apply {
